When the room layout is missing more than one of the views the screen needs, binding fails on the first missing id only. Someone who drops or renames several ids in a layout edit has to fix them and launch the screen again once per id. Any view of the wrong class that comes after the first missing id turns up only on a later run, as a bare ClassCastException. The failure should name every required id the layout lacks, in the order bind checks them. It should also name any required view found with the wrong class, so that one failed launch shows the whole mismatch. A layout with a single missing id must keep today's message exactly, and a layout that binds today must bind the same way.

Today bind walks the twelve ids inside the labeled block missingId. Each id goes into the local id, the view is fetched with rootView.findViewById into a typed variable, and the search breaks out of the block on the first null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. Nothing looks at the ids after the one that stopped the search. So the exception is accurate but partial. It cannot say whether the layout lacks one view or five.

Views of the wrong class have a related gap. The assignment of findViewById's result to a typed local is a checked cast, as the comment on the browser lookup says. A view of another class throws ClassCastException at its lookup, but only if no earlier id was missing. When an earlier id is missing, the search never reaches the wrongly typed view. The developer fixes the missing id, runs again and only then meets the cast failure, with a message that does not name the id.

I want the happy path to stay as it is. The labeled block with its typed locals, and the return that builds the binding, are correct and fast, and RoomActivity relies on every public field being set exactly as now. So I leave the block alone and change only what happens after a break. That path runs only when bind is about to throw anyway, so looking every id up a second time costs nothing that matters.

To rescan, the class needs the ids in a form it can loop over, together with the class each one must have. I am adding two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the checks in the block. Each is documented as being paired with the other by index. fullscreenContent maps to View.class, which matches its field doc: any widget with that id satisfies bind. The other entries mirror the declared types of the fields: WebView, LinearLayout, ScrollView, Button and EditText. Keeping the arrays in block order keeps the reported names in the order a reader sees in bind.

Another option is to drop the twelve hand-written blocks and drive the whole of bind from the arrays, with casts when building the binding. That would rewrite most of the method and its return statement, and it would change the happy path and the exact point where a cast fails. Nothing in the task needs that. Rescanning only after a failure keeps every outcome that is not a missing-view failure untouched.

The rescan uses plain, untyped findViewById into a View. It records the resource name of every id that comes back null. For a view that is present, it tests REQUIRED_TYPES[i].isInstance(view) and, on failure, records the name with the expected and the actual class names. isInstance follows the same rule as the cast the first pass performs, subclasses included. A view the first pass accepts is therefore never reported as wrong here. An EditText is fine where an EditText is wanted, and a HorizontalScrollView where a ScrollView is wanted is reported, just as it would fail the cast.

Because the rescan does no casting, it can never throw ClassCastException itself. Can a view before the first missing id be reported as the wrong class? No, because the first pass would already have thrown on it. In practice every wrong-class entry comes after the first missing id. These are exactly the ones today's code never reaches.

The message has to keep today's text when only one id is missing and nothing is mistyped: "Missing required view with ID: " followed by the name, built without separators. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If any views have the wrong class, "; wrong view class for ID: " or the plural form follows, with those entries. The exception stays a NullPointerException, the same type thrown from the same place, so nothing that catches or reports it has to change. A small private helper, appendJoined, does the joining for both lists. A plain loop over a StringBuilder avoids relying on newer string utilities that may not exist on every Android version this app supports.

One edge deserves care. The block broke at id because findViewById returned null for it, and the rescan asks again. Layout inflation is finished by the time bind runs, so the second answer is the same in practice. Still, if the missing list somehow came back empty, the message would say nothing. In that case I add the name of id, the one that stopped the search. That keeps the message never empty and keeps the comment on the declaration of id true: the code after the block still reads the last id that was tried.

Here is an example. Take a layout that lacks chatScroll and usersList, and whose sendMessage is a TextView rather than a Button. Today the block passes browser, chat and chatLayout and breaks at chatScroll. The exception reads "Missing required view with ID: " followed by the name ending in id/chatScroll, and nothing else is said. With the rescan, chatScroll and usersList are both null and sendMessage fails the Button test. The message starts with "Missing required views with IDs: ", then the name ending in id/chatScroll, a comma, and the name ending in id/usersList. It ends with "; wrong view class for ID: ", the name ending in id/sendMessage, and "(expected android.widget.Button, found android.widget.TextView)".

A second example is a layout that lacks only textMessage. Both today and afterwards the block breaks at textMessage. The rescan finds that single missing id and no mistyped views, so the message is "Missing required view with ID: " and the name ending in id/textMessage, character for character as now. A layout with every view present and correctly typed never leaves the block. A layout with no missing views but one wrong class still throws the same ClassCastException at that lookup.

Besides the new arrays, the rescan and the helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change: it now says the first missing id's resource name alone goes into the NullPointerException, which stops being true. The comment about getResourceName giving the "package:id/entry" form still applies, and it stays above the message construction. The comment about ClassCastException on the browser lookup remains accurate for the first pass.

The new arrays also create a maintenance burden. They duplicate the order and the types of the checks in the block, so adding a view to activity_room means updating the fields, the block and both arrays. I state the pairing and the ordering in the arrays' doc comment so the next person keeps them in step. R.id values in an app module are read at class initialisation like any other static field, so building the arrays in a static initializer is safe.

A test should inflate or construct view trees and call bind on them. A tree missing exactly one required id should produce a message identical to today's. A tree missing two ids should name both, in block order, with the plural prefix. A tree missing one id and holding a later required id as the wrong class should name the wrong class with its expected and found class names. A complete tree should bind without error. A tree with no missing ids and one mistyped view should still throw ClassCastException, so the test can confirm that this case did not change.

@@ -2,8 +2,10 @@
  * Binds the room screen's twelve views under a FrameLayout root: a web view, chat panels with a
  * scroll view and a message field, a users list and four buttons. inflate creates the tree without
  * a parent and passes it to bind. bind checks the ids in a fixed order and returns a binding only
- * when it finds all of them. The first missing id stops the search, and its resource name goes
- * into a NullPointerException. A layout edit that drops or renames any of these ids therefore
+ * when it finds all of them. The first missing id stops the search. bind then looks every id up
+ * again and puts the resource names of all missing ones, in the same order, plus any required view
+ * found with the wrong class, into a single NullPointerException. A layout edit that drops or
+ * renames any of these ids therefore
  * fails when bind runs, not later when the view is first used.
  */
 package com.caldalin.vmestetv.databinding;
@@ -21,6 +23,9 @@
 
 import com.caldalin.vmestetv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout/activity_room.xml, written by hand in the form Gradle generates.
  */
@@ -66,6 +71,43 @@
 
   @NonNull
   public final LinearLayout usersList;
+
+  /**
+   * The ids bind requires, in the order it checks them and names them in its errors. Each entry
+   * pairs with the entry of REQUIRED_TYPES at the same index; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.browser,
+      R.id.chat,
+      R.id.chatLayout,
+      R.id.chatScroll,
+      R.id.fullscreenContent,
+      R.id.hideChatButton,
+      R.id.roomLayout,
+      R.id.rotateContent,
+      R.id.sendMessage,
+      R.id.shareButton,
+      R.id.textMessage,
+      R.id.usersList
+  };
+
+  /**
+   * The class the view with the id at the same index of REQUIRED_IDS must be an instance of.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      WebView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      ScrollView.class,
+      View.class,
+      Button.class,
+      LinearLayout.class,
+      Button.class,
+      Button.class,
+      Button.class,
+      EditText.class,
+      LinearLayout.class
+  };
 
   /**
    * The constructor is private, so only bind creates instances and every field is non-null by
@@ -207,9 +249,50 @@
           textMessage,
           usersList);
     }
+    // Only the first missing id stops the search above, so every required id is looked up again,
+    // without a cast, to name all the layout's mismatches in one exception. A view of the wrong
+    // class that comes after the first missing id is reported here instead of being thrown.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClassIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance accepts subclasses, as the casts above do.
+        wrongClassIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " (expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (missingIds.isEmpty()) {
+      // The block above stopped at id, so it is reported even if the second lookup finds it.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
     // getResourceName gives the "package:id/entry" form. For example, a missing chatScroll is
     // reported with a name ending in id/chatScroll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    appendJoined(message, missingIds);
+    if (!wrongClassIds.isEmpty()) {
+      message.append(wrongClassIds.size() == 1
+          ? "; wrong view class for ID: "
+          : "; wrong view class for IDs: ");
+      appendJoined(message, wrongClassIds);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends the items to the builder in order, separated by ", ".
+   */
+  private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(items.get(i));
+    }
   }
 }
